On the send-red-package screen, pulling up to load the next page of red packages throws the user back to the top of the list. Each page that arrives rebuilds the list's adapter over the whole cached list, so a reader who has scrolled through the first page and asks for more has to scroll all the way down again to reach the new items. Loading a later page should leave the list where the reader had it. A first load or a refresh should still start at the top.

When a success message arrives, the handler decides between replacing and appending based on `loader.page`. A page of 0 clears `cachedList` and sets the activity's page to 1. Any other page increments it. Either way the new results are added to the cache, and then a fresh `RedPackageAdapter` is built over the whole cache and handed to `listView.setAdapter`. Setting a new adapter on a list view resets its scroll state, so after every load the first row is back at the top of the screen. For a refresh that is what a user expects. For a pull-to-load of the next page it is not: the user was at the bottom of the list, the new rows are below that, and the list jumps away from both.

The root cause is that the adapter is replaced rather than updated. One fix would be to keep the existing adapter and tell it the data changed. I do not want to lean on that here. The adapter is an inner class of the activity, and its notification behaviour belongs to that class, not to this handler. The handler also reassigns `shareBeanList` and `adapter` on the activity each time, and other code in the activity probably relies on those being set that way. Changing how the adapter is created would reach beyond this handler's job.

So the smaller fix is to remember the scroll position before the adapter is swapped and to put it back afterwards, but only when the load was an append. The list view is probably a `ListView` subclass, since it takes `setAdapter` and `addFooterView` as well as its own `setPullLoadEnable`. That means `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are all there to use. The only new import is `android.view.View`, for the first child row.

Two numbers capture the position: the adapter position of the first visible row, and how far that row's top edge sits from the list's top padding. The position alone would snap a partly scrolled-off row to its top edge, and the reader would see a small jump. `setSelectionFromTop` takes exactly this pair, measuring its offset from the top edge plus padding. So I subtract `getPaddingTop` from the child's `getTop`. If the list has no children yet, `getChildAt(0)` returns null and the offset falls back to 0.

The capture has to happen after the page branching but before `setAdapter`. I will record `appending` as `loader.page != 0`, the same test that already picks clear versus append, so the two decisions cannot disagree. When not appending, the captured values are just 0 and are never used. The restore goes after the footer block and the pull-load toggle, so the footer may already have been added to the new adapter by then. The footer sits after every data row, so it does not shift the position of anything the reader was looking at. The header row of the pull-to-refresh list is counted the same way by `getFirstVisiblePosition` and by `setSelectionFromTop`, so the saved position means the same thing on both sides.

The saved position cannot run past the end of the new list. An append only ever adds to `cachedList`. When `resultList` is null, nothing is added and the list keeps its previous length. Either way, the row that was visible still exists at the same index. That is why I restore the position without clamping it against the adapter count.

For an example, take a first load of 8 items. `loader.page` is 0, so nothing is captured or restored, and the list shows from the top as it does today. Now say the reader scrolls until the row at list position 5 is first on screen, 20 pixels above the list's top edge, and the list has no top padding. A pull-to-load then brings 3 more items with `loader.page` at 1. Today the cache becomes 11 items, the new adapter is set, and the list shows position 0 at the top. With the change, the same 11 items are shown, `setSelectionFromTop(5, -20)` is applied, and row 5 sits exactly where it was. Rows 8 to 10 follow below it, after rows 6 and 7.

The failure and exception branches do not touch the adapter, so the list keeps its place there already and needs nothing. The page counter, the totals, the footer rule, the eight-item pull-load threshold and its toast, and the refresh timestamp all stay as they are. The user-visible difference is only where the list ends up after a later page. I will put the three small pieces (position, offset, restore) in private helpers at the end of the class, so the success branch reads as capture, rebuild, restore. The class comment currently says only that the adapter is rebuilt over the whole cache each time. It needs a clause saying a later page keeps the reader's place, and the example comment in the branch should say the same.

A test should pin down three cases. After a page-0 result, the first visible position is 0. After a non-zero page whose results are appended, the first visible position and its offset match what they were before the message. A non-zero page with a null `resultList` also leaves the position unchanged rather than jumping to the top. It is also worth checking once that a list with no rendered children, before the first layout, takes the zero offset without failing.

One further point is worth noting. `setSelectionFromTop` called right after `setAdapter` is stored as a pending selection and applied on the next layout pass. So the restore holds even though the new adapter has not been laid out yet at that moment.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of red-package results from a background loader to the send-red-package screen.
  * A loader page of 0 replaces the cached list and any other page appends to it, and the adapter is
- * rebuilt over the whole cache each time. It also updates the totals, the footer, pull-to-load and
+ * rebuilt over the whole cache each time. An appended page keeps the reader's scroll position,
+ * while a first load starts at the top. It also updates the totals, the footer, pull-to-load and
  * a refresh timestamp. Failures show a toast, and error 3004 logs the user out.
  */
 package com.mellavio.p2p.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.mellavio.p2p.R;
@@ -33,7 +35,8 @@
         loader.activity.dismissCustomDialog();
         if (msg.what == 1) {//SUCCESS
             // Example: a first load of 8 items clears the cache and sets the page to 1; a later
-            // load of 3 items appends to give 11 and moves the page to 2.
+            // load of 3 items appends to give 11, moves the page to 2 and keeps the list where
+            // the reader had scrolled it.
             if (loader.page == 0) {
                 loader.cachedList.clear();
                 loader.activity.page = 1;
@@ -47,6 +50,11 @@
             loader.activity.totalRedPackageText.setText(String.valueOf(loader.activity.redPackageBean.getRedPNumSum()));
             loader.activity.byGetRedPackageText.setText(String.valueOf(loader.activity.redPackageBean.getRedPNumGainSum()));
 
+            // setAdapter sends the list back to the top. For an appended page, note where the
+            // reader is first so they can be put back there once the new adapter is in place.
+            boolean appending = loader.page != 0;
+            int keptPosition = appending ? firstVisiblePosition() : 0;
+            int keptOffset = appending ? firstVisibleOffset() : 0;
             loader.activity.shareBeanList = loader.cachedList;
             loader.activity.adapter = loader.activity.new RedPackageAdapter(loader.activity, loader.cachedList);
             loader.activity.listView.setAdapter(loader.activity.adapter);
@@ -64,6 +72,9 @@
                 loader.activity.listView.setPullLoadEnable(false);
 
                 Toast.makeText(loader.activity, R.string.xlistview_has_no_more, Toast.LENGTH_LONG).show();
+            }
+            if (appending) {
+                restoreScrollPosition(keptPosition, keptOffset);
             }
             Date currentDate = new Date();
             loader.activity.currentTime = DateTools.dateToString(currentDate, "yyyy-MM-dd HH:mm:ss");
@@ -88,4 +99,25 @@
             }
         }
     }
+
+    // Adapter position of the first row on screen, counting any header views of the list.
+    private int firstVisiblePosition() {
+        return loader.activity.listView.getFirstVisiblePosition();
+    }
+
+    // Distance of the first row on screen from the top of the list's content area, so a partly
+    // scrolled-off row comes back at the same height instead of snapping to its top edge.
+    private int firstVisibleOffset() {
+        View first = loader.activity.listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - loader.activity.listView.getPaddingTop();
+    }
+
+    // Puts the reader back on the row they were looking at. The position cannot run past the end
+    // because an appended page only ever makes the cached list longer.
+    private void restoreScrollPosition(int position, int offset) {
+        loader.activity.listView.setSelectionFromTop(position, offset);
+    }
 }
